Tapping the avatar in a comment row does nothing, and the screen showing the row has no way to learn of the tap. Let the screen react to an avatar tap and know which comment it belongs to, so that it can open the author. Rows that don't use this must behave as today.

`setData` looks up the avatar as `authorImg` and gives it a click listener with an empty body. Registering any click listener makes an Android view clickable, so the avatar takes the tap and then nothing happens. The row knows which `CommentBean` it was filled from, but it passes that to nobody. The screen that builds the row is the right place to decide what a tap means, because opening an author is navigation, and this view only fills in a layout.

I add a nested interface, `OnAuthorClickListener`, and a nullable property, `onAuthorClickListener`, that holds one. A Kotlin function type would be shorter, but rows are created both from a Kotlin adapter and from a Java activity, and a Java caller would have to deal with `Function1` and return `Unit`. With an interface, the property is an ordinary setter in Java. I also keep `setData` with its single parameter, so the existing `setData(comment)` calls compile as they are.

The avatar's click listener reads the property at the moment of the tap, so a caller may set it before or after `setData`. The comment, in contrast, is captured on each `setData` call. This matters for reused rows: if a row is filled with a comment by "Anna" and then with one by "Ben", the second call replaces the avatar's listener, and a tap reports Ben's comment. Under the present lines both taps end in the empty body. If the property is null, the safe call skips the callback and the avatar still takes the tap, which is what happens today.

I leave the nickname alone, because making it clickable could take taps that now reach the row. A test should call `performClick` on the avatar in three situations: with no listener set, with a listener set after `setData`, and after a second `setData` with another comment, where only the second comment may be reported.

@@ -18,6 +18,19 @@
 import com.velsavia.baby.utils.ImageHelper
 
 class NewsCommentView : LinearLayout {
+    /**
+     * Receives taps on the avatar of a comment's author.
+     */
+    interface OnAuthorClickListener {
+        fun onAuthorClick(comment: CommentBean)
+    }
+
+    /**
+     * Read when the avatar is tapped, so it can be set before or after setData. While it is null,
+     * a tap on the avatar does nothing.
+     */
+    var onAuthorClickListener: OnAuthorClickListener? = null
+
     /**
      * Every constructor runs init, so the row layout exists however the view is created.
      */
@@ -53,7 +66,9 @@
         ViewHolder.get<TextView>(this, R.id.item_page_publishTime).setText("")
         val img = comment.kol.img
         val authorImg = ViewHolder.get<ImageView>(this, R.id.iv_page_authorImg)
+        // Set again on every call, so a reused row reports the comment it shows now.
         authorImg.setOnClickListener {
+            onAuthorClickListener?.onAuthorClick(comment)
         }
         ImageHelper.showUserCricle(context, img, authorImg)
         ViewHolder.get<TextView>(this, R.id.tvComment).setText(comment.content)
